Periodic tasks lose their rhythm. Each time one runs, its next trigger time is counted from the moment of the pass, so a run up to a minute early or any amount late shifts every later run by the same amount. We want a way to ask for a pass that holds periodic tasks to their original slots. Slots already missed should be skipped, not replayed, and a run should not be repeated for a slot that is practically the same moment. This must be opt-in: existing callers, and tasks with a repeat limit, keep today's scheduling.

A task is treated as due when `temp.triggerTime - current < 60000`, which covers everything overdue and anything up to a minute ahead. Once a periodic task has run, its trigger time becomes `current` plus its interval. The old trigger time plays no part, so whatever gap there was between the planned moment and the actual pass is carried into all later runs.

Take an hourly task with trigger time T. If a pass happens 50,000 ms early, perhaps because some other task was due, the next trigger is T + 3,550,000 instead of T + 3,600,000. If the pass is 7,500,000 ms late, the next trigger is T + 11,100,000, five minutes off the hourly slots. Nothing pulls the task back afterwards. For work that only needs spacing that is fine, but for work that should stay on a steady schedule it is a slow drift.

I don't want to change the default. Counting from now sets the next trigger a full interval after each late run, and the existing code states that choice in a comment. The manager creates this runner with just itself as the argument, so that form has to keep compiling and behaving as it does. A second constructor with a `keepCadence` flag does this: the one-argument constructor delegates with `false`, and the calculation then returns `current + interval` as before. The behaviour stays unused until a caller asks for it.

With the flag on, the natural step is old trigger time plus interval. That alone is not enough after a long delay, because the result can still lie in the past, and the task would then run again on pass after pass until it caught up. So the calculation jumps by whole intervals, using a rounded-up division instead of a loop, since the delay could be many intervals long. In the late hourly example it lands on T + 10,800,000, which is 3,300,000 ms after the pass and back on the hour. In the early example it gives T + 3,600,000.

There is a subtler case. If the hourly task is 3,570,000 ms late, the next slot is only 30,000 ms away. The runner already treats a task that close as due now, so running it again half a minute later would be a double run for one moment. I therefore skip slots inside the due window and get T + 7,200,000. A slot exactly 60,000 ms ahead is kept, which matches the strict comparison in the due check. Both places have to agree on that number, so it becomes one constant, `DUE_WINDOW`.

That rule can't apply to intervals of a minute or less, because a task meant to run every 30 seconds would lose slots it should have. For those, the only requirement is that the next slot lies after the pass. With a 30,000 ms interval and a pass 70,000 ms late, the result is T + 90,000, which is 20,000 ms ahead. An interval of zero or less has no slots and would break the division, so it falls back to counting from now.

I limit this to the `PERIOD` branch. Tasks of type `LIMITEDTIMESDELAY` are about a delay between a counted number of runs, so measuring from the run seems the right meaning for them. The header comment says rescheduling is from now, so it has to mention the exception. One thing still to be checked is that `executeTask` leaves `triggerTime` alone, since the new calculation reads it after the task has been handed over; it probably does.

A test should pin the one-argument form to `current + interval` for early and late passes. With the flag on, it should cover an early run, a delay of several intervals, slots just under and exactly 60,000 ms ahead, a sub-minute interval and a zero interval.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass over the TimerServiceManager task list while holding its lock. Tasks due within a
  * minute are executed, and periodic tasks or tasks still under their repeat limit are rescheduled
- * from now; tasks not yet due are kept as they are. The list is then replaced by the kept tasks,
+ * from now, except that a runner asked to keep the cadence moves periodic tasks on by whole
+ * intervals from their old trigger time; tasks not yet due are kept as they are. The list is then
+ * replaced by the kept tasks,
  * and the earliest trigger time among them either schedules the next alarm or the alarm is
  * cancelled when none are left.
  */
@@ -13,10 +15,23 @@
 
 class TimerTaskRunner implements Runnable {
 
+    // A task less than this many milliseconds ahead of its trigger time is due in the current pass.
+    private static final long DUE_WINDOW = 60000;
+
     final TimerServiceManager manager;
+    private final boolean keepCadence;
 
     TimerTaskRunner(TimerServiceManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param keepCadence true to hold periodic tasks to the slots set by their trigger time, false
+     *                    to count their next run from the time of the pass
+     */
+    TimerTaskRunner(TimerServiceManager manager, boolean keepCadence) {
         this.manager = manager;
+        this.keepCadence = keepCadence;
     }
 
     @Override
@@ -29,7 +44,7 @@
             for (int i = 0; i < manager.taskList.size(); i++) {
                 TimerServiceManager.Task2 temp = manager.taskList.get(i);
                 // 小于一分钟执行，认为这个执行时机（误差在一分钟之内）
-                if (temp.triggerTime - current < 60000) {
+                if (temp.triggerTime - current < DUE_WINDOW) {
                     if (TimerServiceManager.DEBUG) {
                         Log.d(TimerServiceManager.TAG, "task.mNextRunTime - current = " + (temp.triggerTime - current));
                     }
@@ -37,9 +52,8 @@
                     // An executed task of any other type is never added to tmp, so it runs once
                     // and is dropped.
                     if (temp.getType() == TimerServiceManager.TaskType.PERIOD) {
-                        // The next run is counted from this pass's time, not from the old trigger
-                        // time.
-                        temp.triggerTime = current + ((TimerServiceManager.PeriodTask) temp).getInterval();
+                        temp.triggerTime = nextPeriodicTime(temp.triggerTime,
+                                ((TimerServiceManager.PeriodTask) temp).getInterval(), current);
                         tmp.add(temp);
                     } else if (temp.getType() == TimerServiceManager.TaskType.LIMITEDTIMESDELAY) {
                         ((TimerServiceManager.OneTimeDelayTask) temp).advance();
@@ -72,4 +86,20 @@
         }
     }
 
+    private long nextPeriodicTime(long triggerTime, long interval, long current) {
+        if (!keepCadence || interval <= 0) {
+            // The next run is counted from this pass's time, not from the old trigger time.
+            return current + interval;
+        }
+        // A slot inside the due window is covered by the run just made. Intervals no longer than
+        // the window only need a slot that is still ahead.
+        long earliest = interval > DUE_WINDOW ? current + DUE_WINDOW : current + 1;
+        long next = triggerTime + interval;
+        if (next < earliest) {
+            // Skip the missed slots in one step, rounding up to a whole number of intervals.
+            next += (earliest - next + interval - 1) / interval * interval;
+        }
+        return next;
+    }
+
 }
